The FAQ detail list only treats a question as unanswered when the answer list is shorter than the question list. Because the two lists are paired by index, a missing answer in the middle has to be held by some placeholder entry. Today a blank placeholder makes the question expand into an empty answer row, and a null one crashes the screen as soon as that question is expanded. Any question whose answer is absent, null or blank should behave like an unanswered question: it has no answer row. The answers after it should stay paired with their own questions.

The adapter pairs `questionList.get(i)` with `answerList.get(i)`. It decides whether group i has a child purely by size: `getChildrenCount` returns 1 when `groupPosition < answerList.size()` and 0 otherwise. The class comment says a question may have no answer yet, and the size check is how that case is handled. But a size check can only express missing answers at the end of the list. With parallel lists, if question 1 of 3 is unanswered while questions 0 and 2 have answers, index 1 has to hold something. Otherwise answer 2 would slide down and be shown under question 1.

Whatever sits at that index today is treated as a real answer. `getChildrenCount` reports one child. When the user expands the group, `getChildView` calls `answerList.get(groupPosition).trim()` and sets the result on `faq_answer_text`. For an empty or whitespace-only placeholder, the user gets an expanded question with a blank row under it, which looks broken. For a null placeholder, `trim()` throws a NullPointerException inside the list's layout pass, and the activity goes down.

Take questions [Q0, Q1, Q2]. With answers ["A0", "  ", "A2"], the present code gives each group one child, and expanding Q1 shows an empty row. With answers ["A0", null, "A2"], expanding Q1 crashes. Under the new lines both cases give Q0 and Q2 one child each and Q1 zero children, so Q1 behaves exactly like a trailing unanswered question. With answers ["A0", "A1"], the result is unchanged: Q2 has 0 children before and after.

I want one definition of "has an answer" that every method consults, rather than repeating the condition. So I introduce a private `hasAnswer(int groupPosition)`. It returns false when the index is at or past `answerList.size()`, false when the entry is null, and false when the entry trims to an empty string. It returns true otherwise. Trimming matches what `getChildView` already does for display. An entry that would render as nothing is therefore the same as an entry that is not there.

`getChildrenCount` becomes `hasAnswer(groupPosition) ? 1 : 0`, and its comment, which gives only the 3-questions-2-answers example, has to be widened to cover placeholders.

`getChild` currently returns `answerList.get(groupPosition)` regardless. For a trailing unanswered group that throws IndexOutOfBoundsException, and for a placeholder it hands back the placeholder as if it were the answer. To stay consistent with the child count, it now returns the answer only when `hasAnswer` says there is one, and null otherwise. No caller should ask for a child the count says does not exist. The adapter is only constructed by the activity and probably never queried for children directly, so this only affects out-of-contract calls. Its comment about ignoring `childPosition` stays true.

`getChildView` itself can stay as it is. The list only asks for child views of groups whose count is 1, and the count now guarantees a non-null, non-blank entry at that index. The one window where that could break is if the lists change between the count and the bind without `notifyDataSetChanged`. The header comment already says changes are only picked up after that call, so that contract covers it, and I don't add a second guard there.

I considered filtering placeholders out by building a compacted copy of the lists in the constructor. The header and class comments explicitly say the lists are kept by reference and read live, because the activity fills them while building the screen. A copy would freeze them, so the check must happen on each call.

I also considered rendering a "no answer yet" text in the child row. That would need a new string resource and changes what the user sees for trailing unanswered questions, which today get no row at all. Making middle gaps behave like trailing gaps is the smaller, consistent fix.

Besides the new helper, the class comment must describe the placeholder convention, and the file header should say that blank or null answers count as absent. Group views, ids and `hasStableIds` are untouched. Questions are still all shown and still trimmed only for display.

A test should pin down several counts. Questions [Q0, Q1, Q2] with answers ["A0", null, "A2"] give children counts 1, 0, 1. Answers ["A0", "", "A2"] and ["A0", " \t", "A2"] give the same counts. Answers ["A0", "A1"] give 1, 1, 0. In the first three cases `getChild(1, 0)` returns null, and in all four `getChild(0, 0)` returns "A0". A further case adds an answer at a placeholder index and calls `notifyDataSetChanged`, after which the count for that group turns to 1.

@@ -3,7 +3,8 @@
  * the answer at the same index i. Question rows and answer rows are inflated from separate layouts
  * and get their fonts once, when first inflated, then are refilled on every bind from the current
  * list contents. Because the lists are read live on each call, the view picks up changes to them
- * only after notifyDataSetChanged is called.
+ * only after notifyDataSetChanged is called. An answer that is null or blank counts as no answer,
+ * so its question shows without an answer row.
  */
 package com.valrilio.goa.faq.adapter;
 
@@ -21,7 +22,9 @@
 /**
  * One group per question, with its answer as the only child. The lists are kept by reference:
  * ActivityFaqDetailList fills them while it builds the screen, so a question may have no answer
- * yet.
+ * yet. That is the case when answerList has not reached the question's index, and also when the
+ * entry at that index is null or blank, which keeps the later answers paired with their own
+ * questions while this one is missing.
  */
 public class AdapterFaqDetailExpList extends BaseExpandableListAdapter {
 
@@ -42,9 +45,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group has a child only once answerList reaches its index: with 3 questions and 2
-        // answers, group 2 reports 0 children, so no answer view is ever asked for it.
-        return groupPosition < answerList.size() ? 1 : 0;
+        // A group has a child only when it has a real answer: with 3 questions and 2 answers,
+        // group 2 reports 0 children, and with answers "A0", null, "A2" (or a blank middle entry)
+        // group 1 reports 0 children, so no answer view is ever asked for either.
+        return hasAnswer(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -55,8 +59,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because a group never has more than one child, so the answer is
-        // found by group index alone.
-        return answerList.get(groupPosition);
+        // found by group index alone. A group without a real answer has no child, so it gets null.
+        return hasAnswer(groupPosition) ? answerList.get(groupPosition) : null;
     }
 
     @Override
@@ -106,4 +110,17 @@
         // Answer rows show text only, so taps on them are not selectable.
         return false;
     }
+
+    /**
+     * Whether the question at groupPosition has an answer to show. An index that answerList has
+     * not reached yet has none, and so does a null or blank entry, since it would display as
+     * nothing once trimmed.
+     */
+    private boolean hasAnswer(int groupPosition) {
+        if (groupPosition >= answerList.size()) {
+            return false;
+        }
+        String answer = answerList.get(groupPosition);
+        return answer != null && !answer.trim().isEmpty();
+    }
 }
